An argument node carries its own flags byte, but the wrapped node only gets to see it on some parse paths. When parsing goes through `parseToken` or `parseOperand`, the flags are never put into the context, so a wrapped function cannot tell which reference class was asked for and works with whatever the context happens to hold. Whoever creates an argument node should be able to ask for its flags to be visible on these two paths as well. It must be opt-in: nodes created as today behave exactly as before. The flags must not linger in the context afterwards, even when parsing throws.

An `ArgumentNode` exists to attach a flags byte to another node, and that byte is of little use if the wrapped node cannot see it while it works. In `parseToken` the present body is a plain delegation to `refClass.parseToken(sheetName, cache)`, and the comment above it says outright that no argument flags are set there, unlike in `parseWith`. `parseOperand` has the same gap without saying so: it calls the wrapped node directly and only then looks at whether the result is null.

The consequence is that the wrapped node reads `cache.argumentFlags` as somebody else left it. Take a node built with flags 0x45 around a function, and a context whose `argumentFlags` is -1 when `parseToken` starts. Under the present lines the function sees -1 for the whole call, although its wrapper knows 69. If the context happens to hold an enclosing argument's flags instead, the function sees those, which is arguably worse, because they look valid and belong to another node.

The simplest answer would be to set the flags unconditionally on both paths. I don't want that. Code beneath these calls may well branch on `argumentFlags`, and results that are settled today could shift for formulas nobody intended to touch. I know that `FormulaTokenHandler` builds these nodes around `FunctionNode.create(...)` with two arguments, a byte and the node, and those places must keep compiling and keep getting what they get now. So the behaviour becomes a choice made when the node is created, and the default is off.

I make the choice a third constructor argument, `flagsOnAllPaths`, stored in a final field. The two-argument constructor stays and delegates with `false`, so there is one place where the fields are assigned. A setter would also work, but then the same node could behave differently between two parses depending on who touched it last. Whether the flags are published is a property of how the argument was meant, just like `refFormat`, which is already final and fixed at construction. Putting a switch on the context would be the other option, but it would affect every node in the formula, whereas the need belongs to a single argument.

With the option on, both methods put `refFormat` into `cache.argumentFlags` before delegating and write -1 afterwards. For the 0x45 example the wrapped function now sees 69 during `parseToken`, and the context holds -1 once the call returns. With the option off, the call goes straight through as before: if the context held -1 or 33 at the start, this wrapper neither reads nor writes it, and the wrapped node sees that same value.

Exceptions need a decision. On these two paths the wrapper has never written to the context, so a throw from the wrapped node cannot leave this node's flags behind today. If I set the flags and reset them only after a normal return, an exception would leave 69 in the context, and the next default node evaluated with it would pick that up. A `try`/`finally` around the delegated call closes that hole, and it costs little because only the opted-in branch needs it. The exception itself still reaches the caller unchanged.

In `parseOperand` the null result deserves care too. The reset happens before the null check, so a failed parse clears the flags just as a successful one does. The rest of the method is untouched: null is still returned on failure with the wrapped node kept, and a non-null result goes through the same code after the check. Only the way `node` gets its value differs between the two branches.

Resetting to -1 instead of restoring the earlier value has a limit I accept. If an opted-in node sits inside another argument whose flags are already in the context, those outer flags are gone after the inner call. A wrapped function therefore has to read the flags before it descends into its own arguments. I follow the -1 convention because a different rule on just these two paths would probably surprise readers more than the limit itself. One more corner: a flags byte of 0xFF is -1 as a signed byte, so it cannot be told apart from the cleared state. That is inherent in the value and not something this option can mend.

The flags travel as the signed byte, so (byte)0xA0 reaches the context as -96, not 160. I leave it that way and do not mask here, since consumers should see one representation whichever path they come from. A context is also now required on the two paths once the option is on, because the wrapper dereferences it; in default mode it is merely passed along.

A test should use a stub wrapped node that records `cache.argumentFlags` when called. With the two-argument constructor and the context preset to 33, the stub should record 33 on both paths and the context should still hold 33 afterwards. With the option on and flags 0x45, it should record 69 and leave -1 behind, in three cases: a normal result, a null from `parseOperand`, and a stub that throws. The comment in `parseToken` has to change as well, since it would otherwise be false for opted-in nodes. Which callers should opt in remains to be checked separately.

@@ -2,12 +2,17 @@
 
 /**
  * Formula node that wraps another node and carries its own flags byte.
+ * <p>
+ * By default the flags are not put into the context by parseOperand and parseToken. A node can be
+ * created so that the wrapped node sees them on these paths too.
  */
 class ArgumentNode implements FormulaNode
 {
 
 	private final byte refFormat;
 	private FormulaNode refClass;
+	// True if parseOperand and parseToken also show refFormat to the wrapped node.
+	private final boolean flagsOnAllPaths;
 
 	/**
 	 * Initialize a new instance of ArgumentNode.
@@ -16,8 +21,21 @@
 	 */
 	public ArgumentNode(byte refFormat, FormulaNode refClass)
 	{
+		this(refFormat, refClass, false);
+	}
+
+	/**
+	 * Initialize a new instance of ArgumentNode.
+	 * @param refFormat Flags byte of this node.
+	 * @param refClass Wrapped node.
+	 * @param flagsOnAllPaths true to set the argument flags of the context in parseOperand and
+	 * parseToken as well, false to leave the context alone there.
+	 */
+	public ArgumentNode(byte refFormat, FormulaNode refClass, boolean flagsOnAllPaths)
+	{
 		this.refFormat = refFormat;
 		this.refClass = refClass;
+		this.flagsOnAllPaths = flagsOnAllPaths;
 	}
 
 	/**
@@ -132,7 +150,24 @@
 	{
 		// On failure null is returned and the wrapped node is kept. On success the result replaces
 		// it and this wrapper stays in the tree.
-		FormulaNode node = refClass.parseOperand(sheetName, cache);
+		FormulaNode node;
+		if (this.flagsOnAllPaths)
+		{
+			// Reset even if the inner parse throws, so the flags never outlive this call.
+			cache.argumentFlags = this.refFormat;
+			try
+			{
+				node = refClass.parseOperand(sheetName, cache);
+			}
+			finally
+			{
+				cache.argumentFlags = -1;
+			}
+		}
+		else
+		{
+			node = refClass.parseOperand(sheetName, cache);
+		}
 		if (node == null)
 		{
 			return null;
@@ -175,7 +210,21 @@
     @Override
 	public CellValue parseToken(char[] sheetName, FormulaContext cache)
 	{
-		// No argument flags are set for this path, unlike parseWith.
-		return refClass.parseToken(sheetName, cache);
+		if (!this.flagsOnAllPaths)
+		{
+			// No argument flags are set for this path by default, unlike parseWith.
+			return refClass.parseToken(sheetName, cache);
+		}
+
+		// Reset even if the inner parse throws, so the flags never outlive this call.
+		cache.argumentFlags = this.refFormat;
+		try
+		{
+			return refClass.parseToken(sheetName, cache);
+		}
+		finally
+		{
+			cache.argumentFlags = -1;
+		}
 	}
 }
